The routine that unlocks every restraint on a collared target repeats the same check-and-unlock block six times, once per slot (bind, gag, blindfold, earplugs, collar, mittens). Each copy differs only in which stack it reads and what its local variable is called. This makes the unlock rules hard to read and easy to let drift: a fix to how one slot is unlocked or how its padlock drops has to be made six times. The slot handling should be expressed once and shared. The slot order, the count returned, the padlocks dropped and all messages must stay exactly as they are.

Today `unlockAllRestraints` walks six slots in a fixed order. For each one it fetches the current stack from `targetState` and tests three things: the stack is not empty (`m_41619_`), its item (`m_41720_`) is an `ILockable`, and `isLocked` reports true. If all three hold, it clears the key UUID with `setLockedByKeyUUID(stack, null)` and bumps `unlocked`. If `dropLockOnUnlock()` is true, it then calls `dropPadlock(targetState)`. That sequence is written out in full six times. The only differences are the getter, the names `lockableBind`, `lockableGag` and so on, and a few comments on the bind and collar blocks.

The weakness is plain duplication. The explanatory comments sit only on the bind copy, so a reader has to assume the other five behave identically. Any later change to the unlock rule would need six matching edits. An example is changing how the lock is cleared or adding a condition before a padlock drops. Missing one would make a single slot behave differently with nothing in the code to flag it.

I want one private helper that takes a single stack and the state and does the whole per-slot job. It returns true when it actually unlocked something and false when it skipped the slot. `unlockAllRestraints` then keeps its six "Check …" steps in the same order, but each becomes a call to the helper plus a counter increment. I'm keeping the six explicit calls rather than building an array of stacks and looping. Named calls keep the slot order obvious at a glance, and the collar keeps its own comment about being unlocked even though wearing it is what allowed the key. A loop would hide that note inside generic code. Returning a boolean rather than an int keeps the helper's meaning narrow: "did this slot get unlocked".

The three-part condition moves into the helper unchanged, as the same `&&` chain with a pattern variable `lockable`. The comments that only the bind block carried move there too, because they now describe every slot: skipping empty, non-lockable and unlocked items, clearing the UUID to unlock, and the per-item padlock decision. One small ordering detail changes. In the old code `unlocked++` ran before `dropPadlock`, while now the padlock drops inside the helper and the caller increments afterwards. `unlocked` is a local counter that nothing reads until the method returns, so the two orders are indistinguishable from outside.

Nothing about callers changes. `m_6880_` still calls `unlockAllRestraints(targetState, target)` and uses its int result to choose between the "Unlocked N restraint(s)" message with the unlock sound and the "No locked restraints found" message. The mixin that delegates MCA villager interactions to `m_6880_` keeps getting the same `InteractionResult` values. `dropPadlock` is untouched: each call still creates one fresh padlock stack and hands it to `kidnappedDropItem`. The method-level comment describing the six-slot order and the counting example stays accurate, so it needs no change.

Take a worked example: a target with a locked gag whose item drops its lock, a locked collar whose item does not, and everything else empty or unlocked. Under the present lines the gag block unlocks, counts 1 and drops a padlock. The collar block unlocks and counts 2 with no drop. The method returns 2 with one padlock dropped. Under the new lines the gag call returns true after dropping the padlock and the collar call returns true without a drop. The four other calls return false, so the result is again 2 with one padlock. A second case is a target whose bind is an ordinary non-lockable item. Before, the `instanceof` test fails and nothing happens. After, the helper returns false at the same test and the count stays 0, so the player still gets "No locked restraints found".

The edge cases I care about are the skip paths. An empty stack must short-circuit before the item is inspected, which the `&&` ordering preserves. A non-`ILockable` item must never have `isLocked` called on it, and the pattern match guarantees this. An unlocked lockable must not drop a padlock, because the drop check sits inside the same guarded branch. Getters returning an empty stack rather than null is assumed exactly as before, since the old code also called `m_41619_` directly on them.

A test should pin down that, for each of the six slots independently, a locked `ILockable` is unlocked and counted once. It should also check that padlocks drop exactly for the items whose `dropLockOnUnlock` is true, and that empty, non-lockable and already-unlocked stacks contribute zero and drop nothing. Running the mixed example above and asserting a return of 2 and one `kidnappedDropItem` call covers the interaction across slots.

@@ -154,72 +154,60 @@
         int unlocked = 0;
 
         // Check bind
-        ItemStack bind = targetState.getCurrentBind();
+        if (unlockSlot(targetState.getCurrentBind(), targetState)) {
+            unlocked++;
+        }
+
+        // Check gag
+        if (unlockSlot(targetState.getCurrentGag(), targetState)) {
+            unlocked++;
+        }
+
+        // Check blindfold
+        if (unlockSlot(targetState.getCurrentBlindfold(), targetState)) {
+            unlocked++;
+        }
+
+        // Check earplugs
+        if (unlockSlot(targetState.getCurrentEarplugs(), targetState)) {
+            unlocked++;
+        }
+
+        // Check collar
+        // The collar is unlocked like the others, even though wearing it is what allowed the key
+        // to be used.
+        if (unlockSlot(targetState.getCurrentCollar(), targetState)) {
+            unlocked++;
+        }
+
+        // Check mittens
+        if (unlockSlot(targetState.getCurrentMittens(), targetState)) {
+            unlocked++;
+        }
+
+        return unlocked;
+    }
+
+    /**
+     * Unlock a single restraint stack if it is locked.
+     *
+     * @param stack The restraint stack from one slot
+     * @param targetState The kidnapped state that receives any dropped padlock
+     * @return true if the stack was locked and is now unlocked
+     */
+    private boolean unlockSlot(ItemStack stack, I_Kidnapped targetState) {
         // Empty slots, items that are not ILockable, and items that are not locked are skipped
         // without counting.
-        if (!bind.m_41619_() && bind.m_41720_() instanceof ILockable lockableBind && lockableBind.isLocked(bind)) {
+        if (!stack.m_41619_() && stack.m_41720_() instanceof ILockable lockable && lockable.isLocked(stack)) {
             // Clearing the key UUID to null is how the item becomes unlocked here.
-            lockableBind.setLockedByKeyUUID(bind, null);
-            unlocked++;
+            lockable.setLockedByKeyUUID(stack, null);
             // The padlock drop is decided per item, so one call can drop several padlocks.
-            if (lockableBind.dropLockOnUnlock()) {
+            if (lockable.dropLockOnUnlock()) {
                 dropPadlock(targetState);
             }
-        }
-
-        // Check gag
-        ItemStack gag = targetState.getCurrentGag();
-        if (!gag.m_41619_() && gag.m_41720_() instanceof ILockable lockableGag && lockableGag.isLocked(gag)) {
-            lockableGag.setLockedByKeyUUID(gag, null);
-            unlocked++;
-            if (lockableGag.dropLockOnUnlock()) {
-                dropPadlock(targetState);
-            }
-        }
-
-        // Check blindfold
-        ItemStack blindfold = targetState.getCurrentBlindfold();
-        if (!blindfold.m_41619_() && blindfold.m_41720_() instanceof ILockable lockableBlindfold && lockableBlindfold.isLocked(blindfold)) {
-            lockableBlindfold.setLockedByKeyUUID(blindfold, null);
-            unlocked++;
-            if (lockableBlindfold.dropLockOnUnlock()) {
-                dropPadlock(targetState);
-            }
-        }
-
-        // Check earplugs
-        ItemStack earplugs = targetState.getCurrentEarplugs();
-        if (!earplugs.m_41619_() && earplugs.m_41720_() instanceof ILockable lockableEarplugs && lockableEarplugs.isLocked(earplugs)) {
-            lockableEarplugs.setLockedByKeyUUID(earplugs, null);
-            unlocked++;
-            if (lockableEarplugs.dropLockOnUnlock()) {
-                dropPadlock(targetState);
-            }
-        }
-
-        // Check collar
-        ItemStack collar = targetState.getCurrentCollar();
-        // The collar is unlocked like the others, even though wearing it is what allowed the key
-        // to be used.
-        if (!collar.m_41619_() && collar.m_41720_() instanceof ILockable lockableCollar && lockableCollar.isLocked(collar)) {
-            lockableCollar.setLockedByKeyUUID(collar, null);
-            unlocked++;
-            if (lockableCollar.dropLockOnUnlock()) {
-                dropPadlock(targetState);
-            }
-        }
-
-        // Check mittens
-        ItemStack mittens = targetState.getCurrentMittens();
-        if (!mittens.m_41619_() && mittens.m_41720_() instanceof ILockable lockableMittens && lockableMittens.isLocked(mittens)) {
-            lockableMittens.setLockedByKeyUUID(mittens, null);
-            unlocked++;
-            if (lockableMittens.dropLockOnUnlock()) {
-                dropPadlock(targetState);
-            }
-        }
-
-        return unlocked;
+            return true;
+        }
+        return false;
     }
 
     /**
